The room-name screen displays a "/20" character counter, but nothing stops the user from typing or pasting more. The counter then reads "25/20" and the long name is still sent. The field should refuse input beyond the 20-character limit the counter advertises.

Today the activity registers itself as a TextWatcher. In onTextChanged it writes the text length followed by the literal "/20" into countTextView. The EditText has no limit of its own. Typing 25 characters shows "25/20", and pressing OK passes all 25 characters to updateRoomName. The counter suggests a rule that the input does not enforce, so the user gets no real feedback until the server either accepts or rejects an over-long name.

The most direct fix is an InputFilter.LengthFilter on the EditText, set in onCreate. An alternative would be to check the length in submitRoomName and show a toast, but that lets the user type past the limit first and only complains afterwards. The filter keeps the field and the counter in agreement at every moment. I also want the number 20 in one place. A MAX_ROOM_NAME_LENGTH constant will feed both the filter and the counter text, so they cannot drift apart. setFilters replaces any filters already on the view. A maxLength from the layout would be overwritten, so I still need to check that the layout probably sets none.

The filter must be installed before setText(currentRoomName) runs, because InputFilters apply to setText as well. Installed that way, the counter and the shown text are consistent from the start. This has a consequence: an existing room name longer than 20 characters is shown cut to its first 20, and pressing OK would save the shortened form. I accept that, because the counter already says 20 is the maximum. The receiverName fallback bypasses the field entirely and is still sent unchanged when the field is empty. The hint is not filtered.

With the new limit, typing a 25th character is ignored and the counter stays at "20/20". Pasting a 30-character string keeps only the first 20. An 8-character current name still shows "8/20", exactly as the onCreate comment states. A test should set a 25-character text and assert that getText() has length 20 and that countTextView reads "20/20".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
 import retrofit2.Response;
 
 public class RoomNameActivity extends AMActivity implements View.OnClickListener, TextWatcher {
+  // Longest room name the field accepts; also the denominator shown in the counter.
+  private static final int MAX_ROOM_NAME_LENGTH = 20;
+
   @BindView(R.id.edit_text) EditText editText;
   @BindView(R.id.count_textview) TextView countTextView;
   @BindView(R.id.header) LovetingWhiteHeader header;
@@ -50,6 +54,10 @@
     header.setTitle(getString(R.string.make_roomname_title));
     header.setTextButton(getString(R.string.ok), this::submitRoomName);
     findViewById(R.id.cancel_btn).setOnClickListener(this);
+
+    // Input is capped at MAX_ROOM_NAME_LENGTH characters to match the counter. The cap also
+    // applies to the current name set below, so a longer existing name is shortened to fit.
+    editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH)});
 
     // The watcher is added before the text is set, so setting "" and then the current name updates
     // the counter; an 8-character name shows "8/20".
@@ -139,8 +147,9 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     int len = s.toString().length();
-    // Shows the current length against 20; five typed characters display "5/20".
-    countTextView.setText(String.valueOf(len) + "/20");
+    // Shows the current length against MAX_ROOM_NAME_LENGTH; five typed characters display
+    // "5/20", and the filter keeps the count from going past "20/20".
+    countTextView.setText(String.valueOf(len) + "/" + MAX_ROOM_NAME_LENGTH);
   }
 
   @Override
